The complete button's checks on the reset form repeat the same show-or-hide handling of an error label for every field, so the actual rules are hard to pick out and a new check can easily forget one half. State that handling once. The rules, their order, the messages and stopping at the first failing field must stay as they are for the user.

The btn_complete branch of onViewClicked runs five checks in a row: username, code, password, confirmation length and confirmation match. Each one makes a label VISIBLE and returns when the check fails, and makes the same label INVISIBLE in an else when it passes. The only things that differ are the condition, the label and, for the last two, a text. Written out five times, the visibility handling outweighs the rules. It also invites a slip: a copied block that shows one label and hides another, or lacks the else, leaves a stale error on screen.

I want one small private method that takes the label and whether the check failed, sets the visibility accordingly and hands the flag back so the branch can return. Passing the failed flag rather than a valid flag lets me carry every condition over exactly as it stands, including the bounds 4, 8 and 12, with nothing to negate. I also consider moving all the checks into a single validating method, but the trimmed username, code and confirmation are local values that the reset request after showLoading probably needs, so they would have to be read twice or passed back somehow. That is more machinery than the repetition deserves.

The confirmation label needs care because it serves two errors. I keep setText inside each failing branch, so a passing check still never touches the text. The one difference is order: the label becomes visible just before its text is set, where today the text comes first. Both calls happen within the same click handling, so no frame should be drawn between them, but the comment saying the text is set before the label is shown would become false and has to be reworded. The early returns stay in the branch itself, so labels of later fields still keep whatever visibility they had.

Take a valid username with the code "123". Today tvCodeError becomes VISIBLE and the handler returns before reading the password; with the shared method the condition is true, the label becomes VISIBLE and the handler returns at the same point. Take a valid code with the password "abcd1234" and the confirmation "abcd1235". Both have 8 characters, so today tvPasswordError and tvNewPasswordError go INVISIBLE, then the mismatch sets text_confirm_password_error, shows the label and returns. The new lines end in the same state, with showLoading not reached.

The generated view binding calls onViewClicked on this activity, and the login screen opens it by class through an Intent; neither is affected, since the signature stays and the new method is private. A test should pin each label on both sides of its rule: codes of 3 and 4 characters, passwords of 7, 8, 12 and 13, and a mismatch after a length error, to prove that the shared label swaps its text. It should also correct a failing field and click again, to confirm that the old label is hidden.

@@ -84,6 +84,15 @@
 
     }
 
+    /**
+     * Shows the error label of a form field when its check failed and hides it otherwise. Returns
+     * the failed flag unchanged so the caller can stop at the first failing field.
+     */
+    private boolean showErrorIf(TextView errorLabel, boolean failed) {
+        errorLabel.setVisibility(failed ? View.VISIBLE : View.INVISIBLE);
+        return failed;
+    }
+
     @OnClick({R.id.cdtv_code, R.id.ib_back, R.id.btn_complete})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -108,45 +117,30 @@
                 // Each failing check shows its own label and returns, so labels of later fields
                 // keep whatever visibility they had before.
                 final String username = cetUsername.getText().toString().trim();
-                if (!SpecialCharChecker.isValid(username)) {
-                    tvUsernameError.setVisibility(View.VISIBLE);
+                if (showErrorIf(tvUsernameError, !SpecialCharChecker.isValid(username))) {
                     return;
-                } else {
-                    tvUsernameError.setVisibility(View.INVISIBLE);
                 }
                 final String code = etVerificationCode.getText().toString().trim();
                 // The trimmed code needs at least 4 characters: "123" fails and "1234" passes.
-                if (TextUtils.isEmpty(code) || code.length() < 4) {
-                    tvCodeError.setVisibility(View.VISIBLE);
+                if (showErrorIf(tvCodeError, TextUtils.isEmpty(code) || code.length() < 4)) {
                     return;
-                } else {
-                    tvCodeError.setVisibility(View.INVISIBLE);
                 }
                 final String password = pwetPassword.getText().toString().trim();
                 // The trimmed password length must be 8 to 12 inclusive, so 7 or 13 characters
                 // fail.
-                if (TextUtils.isEmpty(password) || password.length() > 12 || password.length() < 8) {
-                    tvPasswordError.setVisibility(View.VISIBLE);
+                if (showErrorIf(tvPasswordError, TextUtils.isEmpty(password) || password.length() > 12 || password.length() < 8)) {
                     return;
-                } else {
-                    tvPasswordError.setVisibility(View.INVISIBLE);
                 }
                 final String confirmPwd = newPwetPassword.getText().toString().trim();
-                if (TextUtils.isEmpty(confirmPwd) || confirmPwd.length() > 12 || confirmPwd.length() < 8) {
-                    // One label serves both the length error and the mismatch error, so its text
-                    // is set before each time it is shown.
+                if (showErrorIf(tvNewPasswordError, TextUtils.isEmpty(confirmPwd) || confirmPwd.length() > 12 || confirmPwd.length() < 8)) {
+                    // One label serves both the length error and the mismatch error, so each
+                    // failing check also sets its text.
                     tvNewPasswordError.setText(R.string.text_password_length_error);
-                    tvNewPasswordError.setVisibility(View.VISIBLE);
                     return;
-                } else {
-                    tvNewPasswordError.setVisibility(View.INVISIBLE);
                 }
-                if (!confirmPwd.equals(password)) {
+                if (showErrorIf(tvNewPasswordError, !confirmPwd.equals(password))) {
                     tvNewPasswordError.setText(R.string.text_confirm_password_error);
-                    tvNewPasswordError.setVisibility(View.VISIBLE);
                     return;
-                } else {
-                    tvNewPasswordError.setVisibility(View.INVISIBLE);
                 }
                 showLoading();
                 // At this point confirmPwd equals password, so the confirmation value is what gets
